The gallery adapter swallows its failures without saying anything useful. When setItems or getView hit an exception, the only trace is a bare stack trace, with no hint of which row, which file path or how many items were involved. A toggle on a row that getView did not produce fails with an unexplained cast or null error. Selection-mode switches and cache clearing leave no trace either. I want the adapter's failures and state changes reported in the platform log, with enough context to tell which item and list were involved. Nothing it does for its callers should change.

The adapter has two catch blocks that swallow errors. One sits in setItems around the clear and addAll. The other sits in getView around the placeholder, the displayImage call and the check-mark update. Both only call e.printStackTrace(). That writes to standard error with no tag and no context. The trace shows that something in getView failed, but not the position, the path handed to the loader, or the size of the list at the time. Those are exactly the facts needed to tell a bad path from a stale position.

toggleSelection has a quieter weakness. It casts row.getTag() to ViewHolder and reaches straight for checkMark. The picker activity passes in whatever view its click listener received. If that row was not inflated by this adapter's getView, the failure is a bare ClassCastException or NullPointerException. Nothing in it points back to the contract in the method's doc comment. Beyond failures, the adapter also changes state without any trace. setSelectionMode flips a flag that rows on screen only honour when next drawn. initLoader wipes both loader caches on every construction. Those are the two places where a "why does the grid look like that" question starts.

I'll use android.util.Log under one TAG constant. Dropping printStackTrace in favour of Log.e with the throwable keeps the full stack in logcat. It also puts it under a filterable tag next to a message that carries the context. I'm deliberately not logging every getView call. It runs for every row on every scroll, and a debug line there would bury everything else. Only the failure path in getView gets a message.

Several messages need to describe an item, and getView's catch may be running precisely because the position or the item is bad. So I want one small private helper that builds the description defensively. If the position is outside 0 to items.size() - 1, it reports the position, says it is out of range and gives the item count. If the item at that position is null, it says so. Otherwise it gives the position, the path and the selected flag. Because the helper never indexes out of range or dereferences a null item, calling it from inside a catch cannot throw a second exception.

Behaviour must not move. In setItems the catch still swallows the exception, and notifyDataSetChanged still follows. The existing comment about a null list being caught and the adapter refreshed as empty stays true. The new error message reports how many items the adapter now holds. I report the live this.items.size() rather than assuming zero, so the message stays true even in an unexpected failure mode. On success, a debug line gives the new count.

In toggleSelection I read the tag once into a local. If it is not a ViewHolder, I log an error that names the position and the tag found. Then I do the same cast as before, so a null tag still ends in the NullPointerException on checkMark and a foreign tag still ends in the ClassCastException. The picker sees the same exception as today, only preceded by a log line. The flag flip above it stays as it is. An out-of-range position still throws IndexOutOfBoundsException from the first items.get, before any logging. After the check mark is updated, a debug line records the item's new state. The doc comment gets one extra sentence saying that a row without the tag is logged before the cast fails.

For example, take setItems(null). Today the clear runs, addAll throws a NullPointerException, an untagged stack trace goes to stderr and the adapter refreshes empty. Afterwards the adapter still refreshes empty. The log shows an error reading "setItems: could not copy null list, adapter now holds 0 items" with the stack attached. Or suppose the loaded list contains a null entry at position 3. Today getView throws on items.get(3).path inside the try and prints an anonymous trace. The row keeps the no_media placeholder that was set just before. Afterwards the row behaves the same, and logcat reads "getView: failed to bind position 3 (null item)". The words " in selection mode" are appended when that mode is on.

setSelectionMode gets a debug line showing the old and new value, placed before the assignment so the old value is still readable. The line also notes that rows on screen change only when next drawn, which restates what the field's comment documents. initLoader gets a debug line before clearing the disk and memory caches. It runs from the constructor, so each new adapter announces that thumbnails will be decoded afresh.

The import of android.util.Log is the only new dependency. It belongs with the other android imports. No public name changes. getItem, getSelectedItems, isSelected, getView and the rest return exactly what they return today. The check-mark visibility that the picker test asserts after setSelectionMode(true) and a rebind is untouched.

A test under Robolectric, which the inflating getView calls in the picker test probably already run on, could use the shadow log to pin the new messages. It would check that setItems(null) leaves getCount() at 0 and records one error under the tag. It would check that toggleSelection on a row with no tag still throws, and that the error naming the position is logged first. It would also confirm that binding a null item leaves the placeholder and logs the "(null item)" description.

@@ -9,6 +9,7 @@
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,24 @@
 		ImageView checkMark;
 	}
 
+	private static final String TAG = "SelectableGalleryAdapter";
+
 	private ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
+
+	/**
+	 * Describes the item at a position for log messages without throwing, so it is safe to call
+	 * from a catch block even when the position or the item itself is the problem.
+	 */
+	private String describe(int position) {
+		if (position < 0 || position >= items.size())
+			return "position " + position + " (out of range, " + items.size() + " items)";
+
+		GalleryItem item = items.get(position);
+		if (item == null)
+			return "position " + position + " (null item)";
+
+		return "position " + position + " path=" + item.path + " selected=" + item.selected;
+	}
 
 
 	private ImageLoader loader;
@@ -68,8 +86,10 @@
 			// caught, and the adapter is still refreshed as empty.
 			this.items.clear();
 			this.items.addAll(items);
+			Log.d(TAG, "setItems: " + this.items.size() + " items");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setItems: could not copy " + (items == null ? "null list" : items.size() + " items")
+					+ ", adapter now holds " + this.items.size() + " items", e);
 		}
 
 		notifyDataSetChanged();
@@ -77,7 +97,8 @@
 
 	/**
 	 * Flips the flag and refreshes only the given row's check mark, without notifyDataSetChanged.
-	 * row must come from getView, which tags it with a ViewHolder.
+	 * row must come from getView, which tags it with a ViewHolder. A row without that tag is
+	 * logged before the cast fails.
 	 */
 	public void toggleSelection(View row, int position) {
 		if (items.get(position).selected)
@@ -85,10 +106,17 @@
 		else
 			items.get(position).selected = true;
 
-		((ViewHolder) row.getTag()).checkMark.setSelected(items.get(position).selected);
+		Object tag = row.getTag();
+		if (!(tag instanceof ViewHolder))
+			Log.e(TAG, "toggleSelection: row for " + describe(position) + " carries tag " + tag
+					+ " instead of a ViewHolder from getView");
+
+		((ViewHolder) tag).checkMark.setSelected(items.get(position).selected);
+		Log.d(TAG, "toggleSelection: " + describe(position));
 	}
 
 	public void initLoader() {
+		Log.d(TAG, "initLoader: clearing disk and memory caches of the image loader");
 		loader.clearDiskCache();
 		loader.clearMemoryCache();
 	}
@@ -117,6 +145,8 @@
 	}
 
 	public void setSelectionMode(boolean selectionMode) {
+		Log.d(TAG, "setSelectionMode: " + this.selectionMode + " -> " + selectionMode
+				+ ", rows on screen change when next drawn");
 		this.selectionMode = selectionMode;
 	}
 
@@ -161,7 +191,8 @@
 			// Outside selection mode the check mark is hidden, so its state is not updated.
 			if (selectionMode) holder.checkMark.setSelected(items.get(position).selected);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getView: failed to bind " + describe(position)
+					+ (selectionMode ? " in selection mode" : ""), e);
 		}
 
 		return row;
